The FTP settings are stored per named configuration, but the file only offers bare prefixes that end in a dot. Every place that reads an FTP setting has to glue a configuration name onto the right prefix by hand. Nothing catches an empty name, a stray extra dot, or an ordinary key used by mistake. There is also no single list of which keys make up one FTP configuration.

I want a supported way to get the full key for one FTP setting of a named configuration, or all of its keys at once. Bad input should be rejected early instead of quietly producing a key that is never found.

The class is a holder of constants split into nested interfaces. Inside `Configurator` there is a block of FTP keys, from `FTP_SEND_DIRECTORY` to `FTP_MAX_BACKUP_DAYS`. Its comment says each of these ends with a dot and is only a prefix, so a suffix must be appended before lookup. Just above that comment sits `FTP_QUARTZ_CRON_EXP`, which has no trailing dot and is a complete key. Nothing in the file does the appending. Each reader of FTP settings does its own string concatenation, and nothing checks that it was done properly.

The comment warns about one failure: dropping the dot runs the suffix into the last word. The concatenation has other failure modes too, and none of them is guarded. An empty configuration name gives a key ending in a bare dot. A name that starts with a dot gives a double dot. A name that ends with a dot gives a key that itself looks like a prefix. Someone could also pass `FTP_QUARTZ_CRON_EXP` or any non-FTP key as the "prefix", and get `vtolDirect.ftp.quartz.cronExpressionmain` for a configuration called `main`. Every one of these yields a key that simply misses in the configuration, and the failure shows up far from the place that caused it.

The second gap is that the file has no notion of "the FTP keys of one configuration". Thirteen prefixes are declared one after the other. Code that wants to read or check a full FTP configuration has to repeat that list somewhere else, and that copy can drift when a prefix is added.

Where the helpers go matters. The nested types are interfaces, and I do not want to rely on static interface methods. Turning the interfaces into classes would change a public shape that callers might implement or reference in ways I have not checked. The outer `BaseConstants` is an ordinary class, so static methods belong there. Existing references such as `BaseConstants.TransactionType.VENTA` and all the `Configurator` constants keep working, because nothing about the nested interfaces changes. I am not adding a private constructor either, because that could break any code that instantiates the class today.

For the list of prefixes, the obvious move would be a public array inside `Configurator` next to the constants. An array field in an interface is public and mutable, so any caller could overwrite an entry and corrupt key building for the whole program. I keep the array private in the outer class, as `FTP_KEY_PREFIXES`, and hand out a clone through `ftpKeyPrefixes()`. The entries refer to the `Configurator` constants rather than repeating the strings, so the values cannot diverge. These are compile-time constants, so initialising the array at the top of the outer class is safe even though the interface is declared later. The list keeps declaration order and deliberately leaves out `FTP_QUARTZ_CRON_EXP`, because that key takes no suffix.

Key building itself is `ftpKey(prefix, configName)`. It first checks, through `isFtpKeyPrefix`, that the prefix really is one of the FTP prefixes. That catches a complete key or an unrelated key passed by mistake. It then validates the name and returns plain `prefix + configName`. A second entry point, `ftpKeys(configName)`, returns the full keys for every prefix, in the same order as `ftpKeyPrefixes()`, so a caller can pair them by index.

The name checks are shared in a private `checkFtpConfigName`. It rejects null, the empty string, and any name that starts or ends with a dot. I am not rejecting dots in the middle, and I am not trimming whitespace. I do not know what names are stored today, and silently altering a name would make the helper return a different key than today's hand concatenation. A leading dot and a trailing dot are the only cases I am sure are broken, since one gives `..` and the other leaves a dangling separator. The failure is an `IllegalArgumentException` with a message naming the bad input. That fits a helper whose job is to refuse to build a key that cannot exist.

Take the prefix `Configurator.FTP_SERVER_IP` with the name `main`. Under the present lines a caller concatenates by hand and gets `vtolDirect.ftp.server.ip.main`, and the new `ftpKey` returns the same string. Existing configuration entries therefore stay readable, and no stored setting changes. With the name `.main`, hand concatenation gives `vtolDirect.ftp.server.ip..main`, which no entry would match. `ftpKey` instead throws with a message that the name must not start or end with a dot. Passing `FTP_QUARTZ_CRON_EXP` as the prefix gets "Not an FTP key prefix: vtolDirect.ftp.quartz.cronExpression" rather than a mangled key.

`isFtpKeyPrefix` is public, because a caller that receives a key from elsewhere may want to ask the question without triggering an exception. It returns false for null and otherwise compares with `equals` against each entry. A linear scan over thirteen strings is fine here, and it avoids adding a set and an import for no real gain.

Some comments become false once this exists, and they need fixing. The class Javadoc opens with "Constants only", which will no longer be true, so it should mention the FTP key helpers. The FTP block comment should point readers to `ftpKey` and `ftpKeys` instead of leaving the appending to them. I also add a one-line reminder after `FTP_MAX_BACKUP_DAYS` that a new FTP prefix must be added to `FTP_KEY_PREFIXES` as well. That private list is the one thing a future maintainer could forget to update when adding a prefix.

Beyond those comment changes and the new helpers, nothing else in the file changes. No key string is touched, the response codes and transaction type values stay as they are, and every current use of `BaseConstants.TransactionType` compiles and behaves exactly as before. Code that already concatenates FTP keys by hand keeps working. Moving it onto the helper is optional, and that can happen place by place.

A test should pin several things. `ftpKeyPrefixes()` returns thirteen entries in declaration order, ending with `FTP_MAX_BACKUP_DAYS`, and does not contain `FTP_QUARTZ_CRON_EXP`. Changing the returned array must not affect a later call. `ftpKey(Configurator.FTP_SERVER_PORT, "main")` must equal `"vtolDirect.ftp.server.port.main"`. `ftpKeys("main")` must have the same length as the prefix list and match it entry by entry with the name appended.

The negative cases need pinning as well. A null, empty, `.main` or `main.` name throws `IllegalArgumentException` from both builders. A non-FTP key such as `Configurator.CASHBACK_ENABLED`, or null, passed as the prefix makes `ftpKey` throw and makes `isFtpKeyPrefix` return false. A name with an inner dot, such as `a.b`, is accepted and gives `vtolDirect.ftp.server.ip.a.b`. That case documents that the helper does not try to forbid every dot.

@@ -1,9 +1,21 @@
 package com.norvimex.vtol.direct;
 
 /**
- * Constants only. Fields in the nested interfaces are implicitly public static final.
+ * Constants, plus a few static helpers that build FTP property keys from the prefixes in
+ * {@link Configurator}. Fields in the nested interfaces are implicitly public static final.
  */
 public class BaseConstants {
+
+	/**
+	 * The FTP prefix keys of {@link Configurator}, in declaration order. Kept private and handed
+	 * out as copies, because an array field in an interface could be changed by any caller.
+	 */
+	private static final String[] FTP_KEY_PREFIXES = { Configurator.FTP_SEND_DIRECTORY,
+			Configurator.FTP_BACKUP_DIRECTORY, Configurator.FTP_FILE_EXT, Configurator.FTP_PROTOCOL_TYPE,
+			Configurator.FTP_SERVER_IP, Configurator.FTP_SERVER_PORT, Configurator.FTP_SERVER_USER,
+			Configurator.FTP_SERVER_PASS, Configurator.FTP_SERVER_DIRECTORY, Configurator.FTP_SERVER_PROTOCOL,
+			Configurator.FTP_SERVER_IS_IMPLICIT, Configurator.FTP_PROTECTION_LEVEL,
+			Configurator.FTP_MAX_BACKUP_DAYS };
 
 	// DEVICES
 	public interface Device {
@@ -48,7 +60,8 @@
 		/**
 		 * Every FTP key below ends with a dot, unlike the other keys, so it is only a prefix and
 		 * needs a suffix appended before lookup. Dropping the dot would run the suffix into the
-		 * last word.
+		 * last word. Use {@link BaseConstants#ftpKey(String, String)} to build one full key, or
+		 * {@link BaseConstants#ftpKeys(String)} for all keys of one FTP configuration.
 		 */
 		public static final String FTP_SEND_DIRECTORY = "vtolDirect.ftp.send.directory.";
 		public static final String FTP_BACKUP_DIRECTORY = "vtolDirect.ftp.backup.directory.";
@@ -63,6 +76,7 @@
 		public static final String FTP_SERVER_IS_IMPLICIT = "vtolDirect.ftp.server.isImplicit.";
 		public static final String FTP_PROTECTION_LEVEL = "vtolDirect.ftp.server.protectionLevel.";
 		public static final String FTP_MAX_BACKUP_DAYS = "vtolDirect.ftp.max.backup.days.";
+		// A new FTP prefix must also be listed in BaseConstants.FTP_KEY_PREFIXES.
 
 		public static final String INPUT_MODES_ENABLED = "vtolDirect.input.modes.enabled";
 
@@ -168,4 +182,67 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the FTP prefix keys, in the order they are declared in {@link Configurator}.
+	 * FTP_QUARTZ_CRON_EXP is a complete key, not a prefix, and is not included.
+	 */
+	public static String[] ftpKeyPrefixes() {
+		return FTP_KEY_PREFIXES.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the FTP prefix keys.
+	 */
+	public static boolean isFtpKeyPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		for (int i = 0; i < FTP_KEY_PREFIXES.length; i++) {
+			if (FTP_KEY_PREFIXES[i].equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the full property key for one FTP setting of the named configuration, for example
+	 * ftpKey(Configurator.FTP_SERVER_IP, "main") gives "vtolDirect.ftp.server.ip.main".
+	 *
+	 * @throws IllegalArgumentException if prefix is not an FTP prefix key, or the name is null,
+	 *         empty, or starts or ends with a dot
+	 */
+	public static String ftpKey(String prefix, String configName) {
+		if (!isFtpKeyPrefix(prefix)) {
+			throw new IllegalArgumentException("Not an FTP key prefix: " + prefix);
+		}
+		checkFtpConfigName(configName);
+		return prefix + configName;
+	}
+
+	/**
+	 * Builds the full property keys of the named FTP configuration, one per prefix, in the same
+	 * order as {@link #ftpKeyPrefixes()}.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, or starts or ends with a dot
+	 */
+	public static String[] ftpKeys(String configName) {
+		checkFtpConfigName(configName);
+		String[] keys = new String[FTP_KEY_PREFIXES.length];
+		for (int i = 0; i < FTP_KEY_PREFIXES.length; i++) {
+			keys[i] = FTP_KEY_PREFIXES[i] + configName;
+		}
+		return keys;
+	}
+
+	private static void checkFtpConfigName(String configName) {
+		if (configName == null || configName.length() == 0) {
+			throw new IllegalArgumentException("FTP configuration name is empty");
+		}
+		if (configName.startsWith(".") || configName.endsWith(".")) {
+			throw new IllegalArgumentException("FTP configuration name must not start or end with a dot: "
+					+ configName);
+		}
+	}
+
 }
